The card's icon and its expanded image are each built by fetching a cached bitmap, checking it for null and wrapping it in an ImageView, so the same steps are written out twice in bind. A single shared path should build both images, so that a change to how cached images become views happens in one place.

Today bind builds two images the same way. For "icon" it calls ImageLoader2.getCached, skips the view if the bitmap is null, and otherwise creates an ImageView and calls setImageBitmap. For "image", when "expanded" is set, it repeats those steps. The only differences come afterwards: the icon is added to the row with a fixed square LayoutParams, while the expanded image gets setAdjustViewBounds(true) and is added to the container with default params. The shared part is the fetch, the null check and the wrapping, and it is written out twice.

I want a small private method that takes the context and a URL and returns an ImageView showing the cached bitmap, or null when nothing is cached. Each caller keeps its own null check, its own sizing and its own parent. I considered a helper that also adds the view to a parent with given params. But the expanded image needs setAdjustViewBounds before it is laid out, and its default params differ from the icon's, so that helper would need extra arguments to stay general. Returning the view keeps the helper to the part that really repeats. Because the method is private, nothing outside the class changes. The public campaign and container fields stay as they are.

The behaviour has to stay exactly the same. The child order in container must still be the row first, then the expanded image, because code that uses the view reads container.getChildAt(0) as the row and getChildAt(1) as an ImageView with a drawable. A missing bitmap must still leave the view out. A campaign with "expanded" true and a cached "image" therefore still gives a container with two children. With "expanded" false, or with no cached image, it still gives one child, the row. The icon is still 40 dp square at the start of the row, before the text column.

Both the comment that says a missing image is left out and the comment on aspect ratio stay true. The existing test that checks the expanded image's drawable covers the main case. A case with an uncached icon, where the row's first child is the text column, would pin down the null path.

@@ -65,10 +65,8 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         container.addView(row);
         // Images come from the cache that addCampaign's prefetch filled; a missing one is left out.
-        Bitmap icon = ImageLoader2.getCached(context, campaign.optString("icon"));
-        if (icon != null) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageBitmap(icon);
+        ImageView iconView = cachedImageView(context, campaign.optString("icon"));
+        if (iconView != null) {
             int size = SdkUtility.dpToPx(context, 40);
             row.addView(iconView, new LinearLayout.LayoutParams(size, size));
         }
@@ -98,10 +96,8 @@
         // optBoolean is false when the key is missing. An expanded campaign whose image is not
         // cached shows the same card as a collapsed one.
         if (campaign.optBoolean("expanded")) {
-            Bitmap image = ImageLoader2.getCached(context, campaign.optString("image"));
-            if (image != null) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageBitmap(image);
+            ImageView imageView = cachedImageView(context, campaign.optString("image"));
+            if (imageView != null) {
                 // Keeps the bitmap's aspect ratio, so the image's height follows the card's width.
                 imageView.setAdjustViewBounds(true);
                 container.addView(imageView);
@@ -137,6 +133,20 @@
     }
 
     /**
+     * Returns a view showing the cached bitmap for url, or null when none is cached, so callers can
+     * leave a missing image out.
+     */
+    private ImageView cachedImageView(Context context, String url) {
+        Bitmap bitmap = ImageLoader2.getCached(context, url);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
+
+    /**
      * Logs the event with the campaign's notificationId.
      */
     void logEvent(String eventName) {
